Once one of these message dialogs is built, its text is fixed. The message, the title and the button labels can only be given to the constructors, so a screen that wants to tell the user something new has to throw its dialog away and build another one. Keeping one dialog and showing it again is impossible. The title in particular can only be hidden at construction time and never brought back. Callers should be able to change the title, the message and the button labels of an existing dialog at any time, with the same null-hides-title rule as today.

Both constructors find their views with findViewById, write the given strings into them, and then keep them only in locals or not at all. In the single-button constructor the content TextView is cast and filled in one expression, and okButton is a local. In the two-button constructor titleText, leftButton and rightButton are locals too. Once a constructor returns, the dialog has no handle on any of the views that carry its text, so the text cannot change. That is the whole cause of the limitation.

The program already has a caller that would benefit. BaseActivity keeps a private CustomAlertDialog field and assigns it a fresh single-button dialog with a message and an OK label. With setters it could keep one instance and just change the message. The confirmation dialogs in the account, playback and setting screens are built the same way each time, and they could also be reused.

I will turn the views into fields: titleText, contentText, singleButton, leftButton and rightButton. Each constructor fills only the fields that its layout has, and the others stay null. A short comment on the fields states this, because the setters depend on it. Keeping two separate groups of fields is simpler than a mode flag, and a null check also tells the setters which layout is in use.

For the title I will override Dialog.setTitle(CharSequence) instead of adding a method with a new name. The platform already has setTitle, and Dialog.setTitle(int) forwards to the CharSequence version, so a string resource id works too. In the two-button dialog the override sets the text and makes the line visible, or hides it when the title is null. In the single-button dialog there is no title line, so titleText is null and the call goes to super.setTitle, the behaviour a plain Dialog has. During the super constructor call titleText is still null, so anything the platform might do there also gets the ordinary behaviour.

The two-button constructor then simply calls setTitle(title) in place of its own if/else, so there is one place that knows how the title line behaves. One difference: for a non-null title the override also sets the line to VISIBLE. Without that, setting a title after the dialog was built with null would leave the line hidden. For a dialog built with a title the line is presumably visible in the layout already, so nothing changes there. Every caller passes null today, which still gives GONE.

As an example, take the logout confirmation, built with a null title, a message, "no" and "yes". Today the title line is GONE and stays GONE for good. With the change, the same construction still gives GONE. If the caller later calls setTitle("Log out"), the line shows "Log out". A later setTitle(null) hides it again.

For the message there is setMessage(CharSequence), which writes into contentText. Both layouts have txt_content, so it works on either dialog. The button labels need two methods, because the layouts differ. setButtonText changes the single button. setButtonTexts changes left and right together, since a two-button dialog is always set up as a pair, as the constructor takes them. If one of them is called on the wrong kind of dialog, I throw an IllegalStateException whose message names the right method. Silently doing nothing would hide the mistake, and a NullPointerException would say nothing useful. The setters take CharSequence instead of String, so String arguments from existing code keep working, and styled text from resources also fits.

Click handling does not change. The anonymous listeners never used the button locals, and they still call dismiss and then the listener, so the order described in the interface comment stays the same. The header comment gets one more sentence saying that the title, message and button texts can also be changed after construction, so the top of the file stays an accurate summary.

Callers keep compiling unchanged: both constructor signatures are the same, OnDialogClickLister is unchanged, and setOnDialogClickListener is untouched. The only caller-visible additions are the new setters and the setTitle override. The override changes nothing for code that never calls setTitle, and nothing in the program appears to call setTitle on these dialogs today, although that probably still needs a quick search to be sure.

Tests should cover these points. A two-button dialog built with a null title has its title view GONE. After setTitle with text it is VISIBLE with that text, and after setTitle(null) it is GONE again. setMessage changes the content text on both kinds. setButtonTexts changes both labels of the two-button dialog. setButtonText changes the single-button label. Each of those two throws IllegalStateException on the other kind of dialog. Pressing a button after the texts have changed still dismisses the dialog and, for the two-button dialog, still calls leftClick or rightClick.

@@ -2,7 +2,8 @@
  * Builds the app's styled message dialogs from two layouts. The single-button dialog only closes
  * on its button. The two-button dialog also reports the press to an OnDialogClickLister if one is
  * set. The listener is read when a button is pressed, so it can be set after construction; without
- * one, the buttons only close the dialog.
+ * one, the buttons only close the dialog. The title, message and button texts can also be changed
+ * after construction, so one dialog can be kept and shown again with new text.
  */
 package com.tutk.vsaas.cloud.dialog;
 
@@ -32,15 +33,23 @@
 
     private OnDialogClickLister listener;
 
+    // Only the views of the layout in use are set; the others stay null.
+    private TextView titleText;
+    private TextView contentText;
+    private Button singleButton;
+    private Button leftButton;
+    private Button rightButton;
+
     public CustomAlertDialog(Context context, String content, String okText) {
         super(context, R.style.CustomDialog);
         // The layout is set before the views are looked up, since findViewById searches only the
         // content that has been set.
         setContentView(R.layout.vsaas_dialog_single);
-        ((TextView) findViewById(R.id.txt_content)).setText(content);
-        Button okButton = (Button) findViewById(R.id.btn_single);
-        okButton.setText(okText);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        contentText = (TextView) findViewById(R.id.txt_content);
+        contentText.setText(content);
+        singleButton = (Button) findViewById(R.id.btn_single);
+        singleButton.setText(okText);
+        singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -54,14 +63,11 @@
     public CustomAlertDialog(Context context, String title, String content, String leftText, String rightText) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.vsaas_dialog_ok_cancel);
-        TextView titleText = (TextView) findViewById(R.id.txt_title);
-        if (title == null) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
-        ((TextView) findViewById(R.id.txt_content)).setText(content);
-        Button leftButton = (Button) findViewById(R.id.btn_left);
+        titleText = (TextView) findViewById(R.id.txt_title);
+        setTitle(title);
+        contentText = (TextView) findViewById(R.id.txt_content);
+        contentText.setText(content);
+        leftButton = (Button) findViewById(R.id.btn_left);
         leftButton.setText(leftText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +80,7 @@
                 }
             }
         });
-        Button rightButton = (Button) findViewById(R.id.btn_right);
+        rightButton = (Button) findViewById(R.id.btn_right);
         rightButton.setText(rightText);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +99,47 @@
     public void setOnDialogClickListener(OnDialogClickLister listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the title line with the given text, or hides it for null. The single-button layout has
+     * no title line, so there the call only sets the window title, as on a plain Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleText == null) {
+            super.setTitle(title);
+            return;
+        }
+        if (title == null) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(CharSequence content) {
+        contentText.setText(content);
+    }
+
+    /**
+     * Only for the single-button dialog.
+     */
+    public void setButtonText(CharSequence text) {
+        if (singleButton == null) {
+            throw new IllegalStateException("This dialog has two buttons; use setButtonTexts");
+        }
+        singleButton.setText(text);
+    }
+
+    /**
+     * Only for the two-button dialog.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        if (leftButton == null) {
+            throw new IllegalStateException("This dialog has one button; use setButtonText");
+        }
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
 }
